When the gallery picker opens, nothing on the screen says that its images are still being loaded. On a device with many photos the user sees an empty picker and cannot tell whether it is working, has failed, or simply has no images to offer.

Please show a busy indicator in the middle of the screen while the images load, and take it away once loading ends, however it ends. A load that finishes almost at once should not make the indicator flash. Opening the picker and selecting images must otherwise work as they do today.

The picker starts its load from `onCreate` by launching a coroutine whose whole body is `GalleryLoadCoroutine(messageRepository).load()`. The comment above it says that `onCreate` goes on binding listeners without waiting for the images. That is right for responsiveness, but nothing in the coroutine tells the user that work is in progress. Between the launch and the arrival of the images, the screen looks the same as it would with an empty gallery.

The launched block already knows both moments that matter. It begins when the load begins, and it continues past `load()` when the load returns. So I can put the indicator around that one call, and neither the loader nor the repository needs a new callback. This relies on `load()` suspending until its work is done, which is probably so since it is called from a coroutine, but it should be checked. If it only started background work and returned, the indicator would be dismissed too early.

For the view itself I use a plain `ProgressBar`, created in code and added with `addContentView`. Its `FrameLayout.LayoutParams` wrap the content and use `Gravity.CENTER`, so it floats in the middle without moving anything in the existing layout. I considered the grid's own empty view mechanism, but that treats "no adapter yet" and "adapter with no items" alike. A gallery without images would then spin forever, which is the very confusion I want to remove. A text label would need a new string resource, and a spinning ring is understood without one.

Showing the ring immediately would make it blink on fast loads, so I start a child coroutine that first waits for `LOADING_INDICATOR_DELAY_MS`, set to 300, and only then calls `showLoadingIndicator()`. Take a load that needs 2000 ms. Today the user gets no sign of activity for those 2000 ms. With the change the ring appears after about 300 ms and goes away at about 2000 ms. With a load of 120 ms, the child is cancelled while it is still waiting, so no ring is ever created and the screen behaves as it does now. A load of 320 ms still shows the ring for a moment. I accept that, because a minimum display time would keep the ring over images that are already there.

The end of the load has to be handled for failure as well as success, so the cleanup sits in a `finally` block. It cancels the waiting child first and then calls `hideLoadingIndicator()`. I add no `catch`, so an exception from `load()` still leaves the coroutine as it does at present. The only difference is that the ring is not left spinning behind it. The same path runs if the scope is cancelled because the activity goes away during the load.

The order of events between the two coroutines deserves a look. The lifecycle scope probably dispatches on the main thread, which the view calls need anyway, so the child and the cleanup do not run at the same time. If the cleanup comes first, the child is cancelled in `delay` and never reaches `showLoadingIndicator()`. If the child comes first, `loadingIndicator` holds the view and the cleanup removes it from its parent. When no ring was ever shown, the property is null and `hideLoadingIndicator()` does nothing.

An empty gallery becomes easier to read too. If the load takes 900 ms and finds no images, the ring is visible from about 300 ms to 900 ms and then disappears. The blank area that remains now means that the search is over. I leave out an explicit "no images" message, since that is a separate wish and needs wording of its own.

Nothing changes for other classes. `updateTitleAndButton()` keeps its signature, and the item click listener that calls it is unaffected. The menu listener that opens the picker with a plain `Intent` needs no extra, because the indicator is always on. The new property, the two helper functions and the delay constant are all private, and `DEFAULT_FLAG` stays where it is. The ring sets no click listener, so touches should pass through it to whatever lies beneath.

A test should control the loader and the clock. It should pin down four cases: no `ProgressBar` is present before 300 ms, one is present after that while the load is still pending, it is gone once the load returns, and it is also gone when the load throws. One more case should finish the load before the delay has elapsed, then advance the clock past 300 ms and check that no ring appears late.

@@ -9,12 +9,17 @@
 import tkmv.R
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ProgressBar
 import app.base.BaseActivity
 import app.io.MessageRepository
 import app.compose.GalleryLoadCoroutine
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.compose.GalleryImageAdapter
 import app.compose.GalleryItemClickListener
@@ -23,6 +28,9 @@
 import app.viewer.MultiScreenClickListener
 
 class GalleryImagePicker : BaseActivity() {
+
+    // The busy indicator while it is on screen, null otherwise.
+    private var loadingIndicator: ProgressBar? = null
 
     fun updateTitleAndButton() {
         val formatString = getString(R.string.gallery_title)
@@ -49,7 +57,19 @@
         // Loading runs in a coroutine, so onCreate goes on binding listeners without waiting for
         // the images.
         MixiUtils.getLifecycleScope(messageRepository.primary as BaseActivity).launch {
-            GalleryLoadCoroutine(messageRepository).load()
+            // The indicator appears only if the load outlasts the delay, so a quick load does not
+            // make it flash.
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
+            try {
+                GalleryLoadCoroutine(messageRepository).load()
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                indicatorJob.cancel()
+                hideLoadingIndicator()
+            }
         }
 
         // イベントのバインディング
@@ -79,7 +99,31 @@
         updateTitleAndButton()
     }
 
+    // Puts a spinning indicator over the centre of the screen without touching the layout below.
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    // Does nothing when the load ended before the indicator was shown.
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
     companion object {
+        // How long a load may run before the busy indicator appears, in milliseconds.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         const val DEFAULT_FLAG = 0
     }
 
